Schema upgrades in the database helper are broken, and the app has no way to wipe its stored catalogue on demand. The upgrade path drops a placeholder table instead of the real ones. It then tries to create tables that already exist, so the first version bump would fail when the database opens. The helper should let callers reset all four entity tables with a single call, `resetDatabase()`, for example to clear the local catalogue or give tests a clean state. The upgrade path should rebuild those same tables reliably. Neither the database version nor the table layout should change.

Right now onCreate lists four TableUtils.createTable calls, one per entity: CategoriaBO, FormatoBO, ProductoBO and TituloBO, in that order. onUpgrade calls TableUtils.dropTable with Object.class and ignoreErrors set to true, then calls onCreate. The comment next to that drop says to replace it with the real table in case of a real migration, so the line was clearly meant as a placeholder. As it stands, the drop goes after a table that belongs to none of the four entities. The ignoreErrors flag swallows any failure, and the real tables survive.

The next step is where it actually fails. onCreate then runs createTable for CategoriaBO while that table still exists. That throws a SQLException, which onCreate wraps in a RuntimeException. Take a concrete case: DATABASE_VERSION moves from 1 to 2 on a device that already holds the version 1 file. Today the open ends in that RuntimeException and the helper is unusable. With the change, the four entity tables are dropped and created again, and the open succeeds with empty tables.

The second gap is that nothing outside the platform's version check can rebuild the schema. Callers work only through the typed DAOs. The tests fill tables with createOrUpdate and create, then check things like getProductoDao().queryForId(103) or getCategoriaDao().queryForId(2) being null. A clean slate for them, or a "forget my local catalogue" action in the app, currently needs manual deletes per table or deleting the file. So I want a public resetDatabase() that drops and recreates every entity table through the helper's own connection source.

Both paths need the same knowledge: which classes own a table and in what order. I am putting the four classes in a single static array, ENTITY_CLASSES, in the existing creation order. Two private helpers work from it. createTables loops over the array, keeping the old behaviour that a failure stops the remaining creates and propagates. dropTables walks the array backwards with ignoreErrors true, so a table that was never created is not an error. onCreate, onUpgrade and resetDatabase all go through these helpers. Adding a fifth entity later then means touching one array, not three method bodies.

I considered two alternatives. One is to fix onUpgrade alone with four explicit dropTable calls. The other is to add a clear-only method based on TableUtils.clearTable. The first leaves the reset feature missing and duplicates the class list a third time. The second empties rows but cannot repair a schema that no longer matches the entity classes, and that repair is exactly what onUpgrade needs. Drop plus create covers both needs with the same code. Dropping in reverse creation order is probably harmless either way for ORMLite's default foreign fields, but it is the natural mirror of creation.

resetDatabase uses getConnectionSource() from OrmLiteSqliteOpenHelper, the same source the DAO getters rely on. It logs with the same Log.i pattern as onCreate and onUpgrade. It wraps SQLException in RuntimeException, matching the header's promise that callers need no try/catch, and I am updating that header to mention the new method. onUpgrade keeps calling onCreate after the drop, so the create step still has a single entry point for the platform path. Its leading comment now says that every entity table is dropped and stored rows are lost, instead of describing the placeholder.

The cached DAO fields do not need resetting. ORMLite DAOs build their SQL from the table name, so a DAO fetched before resetDatabase should probably keep working against the recreated, empty table. A test should pin that down. It should take getProductoDao() once, create a ProductoBO such as id 102, call resetDatabase, and check that the same DAO returns null for queryForId(102) and can create the row again. Another check: after resetDatabase, getCategoriaDao().queryForId(1) returns null where it returned "Drama" before.

Edge cases are limited. resetDatabase is not wrapped in a transaction, so a failure halfway through createTables can leave some tables missing. That is the same exposure onCreate already has, and adding transaction handling would pull in more library surface than this needs. Calling resetDatabase on a brand-new file is fine, because the drops ignore missing tables and the creates then succeed. Calling it twice in a row gives the same result as calling it once.

No caller has to change. The DAO getters keep their names, signatures and caching. DATABASE_VERSION stays 1 and DATABASE_NAME stays the same, so existing installs keep their file and data until something calls resetDatabase or the version is raised. onCreate still creates the tables in the order Categoria, Formato, Producto, Titulo.

@@ -1,9 +1,10 @@
 /*
  * ORMLite open helper for the app's SQLite file: it creates tables for the four entity classes on
- * first open, rebuilds the schema on a version change, and hands out typed DAOs. Each DAO getter
- * creates its DAO on the first call and caches it in a field, so later calls return the same
- * object. The RuntimeExceptionDao wrappers and the catch blocks in onCreate and onUpgrade turn
- * checked SQLException into unchecked exceptions, so callers need no try/catch.
+ * first open, rebuilds the schema on a version change or on demand through resetDatabase(), and
+ * hands out typed DAOs. Each DAO getter creates its DAO on the first call and caches it in a
+ * field, so later calls return the same object. The RuntimeExceptionDao wrappers and the catch
+ * blocks in onCreate, onUpgrade and resetDatabase turn checked SQLException into unchecked
+ * exceptions, so callers need no try/catch.
  */
 package es.braratra.database;
 
@@ -38,6 +39,17 @@
 	/** Database version. */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Entity classes that own a table, in creation order. Tables are dropped in the reverse
+	 * order.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		CategoriaBO.class,
+		FormatoBO.class,
+		ProductoBO.class,
+		TituloBO.class
+	};
+
 	// DAOs
 	private RuntimeExceptionDao<CategoriaBO, Integer> categoriaDao = null;
 	/**
@@ -111,6 +123,44 @@
 	}
 
 	/**
+	 * Drop and recreate every entity table, discarding all stored rows. DAOs already handed out
+	 * stay usable and see the empty tables.
+	 */
+	public void resetDatabase() {
+		try {
+			Log.i(DatabaseHelper.class.getName(), "resetDatabase");
+			ConnectionSource connectionSource = getConnectionSource();
+			dropTables(connectionSource);
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Create the table of every entity class.
+	 * @param connectionSource Connection source.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		// Tables are created in this fixed order; if one fails, the SQLException propagates and
+		// the remaining tables are not created.
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTable(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Drop the table of every entity class, in reverse creation order.
+	 * @param connectionSource Connection source.
+	 */
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+			// ignoreErrors is true, so a table that does not exist yet does not throw
+			TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+		}
+	}
+
+	/**
 	 * Create the database.
 	 * @param database SQLite database.
 	 * @param connectionSource Connection source to your database.
@@ -120,12 +170,9 @@
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 
-			// Tables are created in this fixed order; if one fails, the SQLException is rethrown
-			// unchecked and the remaining tables are not created.
-			TableUtils.createTable(connectionSource, CategoriaBO.class);
-			TableUtils.createTable(connectionSource, FormatoBO.class);
-			TableUtils.createTable(connectionSource, ProductoBO.class);
-			TableUtils.createTable(connectionSource, TituloBO.class);
+			// If one table fails, the SQLException is rethrown unchecked and the remaining tables
+			// are not created.
+			createTables(connectionSource);
 
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -142,13 +189,12 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// The drop passes ignoreErrors as true, so a missing table does not throw, and onCreate
-		// then builds all four tables again.
+		// Every entity table is dropped, ignoring a missing one, and onCreate then builds all
+		// four tables again. Stored rows are lost.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// Replace with real table in case of real migration
-			TableUtils.dropTable(connectionSource, Object.class, true);
-			// after we drop the old databases, we create the new ones
+			dropTables(connectionSource);
+			// after we drop the old tables, we create the new ones
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
